The helper that lets the older tab hosts run their tab activities under Robolectric does three unrelated jobs in one method. It registers the parent fix-up, fills in the activity thread's system context, and wraps the package manager service so the SDK sandbox name is answered. The wrapping logic is split awkwardly: its "already wrapped?" check lives in the method, while the handler it checks for is a nested class further down. That makes the method hard to read. It should read as the three steps the class comment lists, each kept with what it belongs to. Behaviour for the test application must not change.

Today `enable` fetches the activity thread and registers a `ParentOfTabPage` callback on the application. It then sets `mSystemContext` on the thread when that field is null. Last, it reads the package manager's `mPM` field and returns early if that field is already a proxy whose handler is a `SandboxName`. Otherwise it looks up `IPackageManager` and replaces `mPM` with a proxy around the old service. The `SandboxName` class only holds the wrapped service, answers `getSdkSandboxPackageName` and passes every other call through to the service. It has no say in how it gets installed or how to recognise an install. That knowledge sits inside `enable`, which ends in an early `return` that happens to be its last step.

The cause of the awkwardness is that the method mixes three concerns at different levels of detail. The first is a one-line registration. The second is a small guarded field write. The third is the proxy install, which needs five lines of reflection. The early `return` only works because the sandbox step comes last. If anyone later adds a step after it, the guard would quietly skip the new step once the proxy is already in place. Reading the method, you also have to work out that the `instanceof SandboxName` test and the `new SandboxName(service)` a line below are two halves of one idea.

I want `enable` to be three statements in the same order as today. First it registers the callback. Then it gives the thread its system context through a small private method. Then it asks `SandboxName` to install itself on the application's package manager. The recognition test becomes a private static helper next to the install method. That way the check and the wrapping live with the handler they concern, and the early `return` now ends a method that does only that one job. I prefer this to simply wrapping the proxy code in a helper on `TabPages`. The handler class is the natural owner: it already knows the service it wraps, and it is the type being tested for. While I am in that class, I import `InvocationHandler` and `Method`, so its header and `invoke` signature stop spelling out `java.lang.reflect` in full. The file already imports `Proxy` and `InvocationTargetException` from that package.

On behaviour, take a first call where the thread's `mSystemContext` is null and `mPM` is the plain Robolectric service. Under the present lines, the callback is registered, the field is set to the application's base context, and `mPM` becomes a proxy with a `SandboxName` handler. Under the new lines, the same three things happen in the same order. Now take a second call on the same application. Today the context is left alone, the proxy check is true and the method returns, but the callback is registered a second time. After the refactor the context step and the install step do nothing in the same way, and the callback is still registered again. I leave that alone, because changing it would be a behaviour change and not part of this cleanup. The thread is now fetched after registration rather than before. `RuntimeEnvironment.getActivityThread()` is probably a plain getter, so the order should not matter.

The signatures stay compatible. `enable` keeps `throws Exception`, so the test application's `TabPages.enable(this)` compiles and behaves as before. The new install method declares only the `ClassNotFoundException` that `Class.forName` can throw. The `ReflectionHelpers` calls keep the same field names, `mSystemContext` and `mPM`. The class comment still describes the three needs accurately. I add a short comment to the system-context method and the install method, saying what each gives the launch.

The edge case worth keeping in mind is a package manager whose `mPM` is a proxy of some other kind. `Proxy.isProxyClass` is true but the handler is not a `SandboxName`. Then the check fails and the proxy is wrapped again, exactly as now, because the conjunction stays the same. A null `mPM` would throw on `getClass()` in both versions alike.

A test should pin down that calling `enable` twice leaves `mPM` wrapped exactly once: its handler is a `SandboxName` whose service is not itself a proxy. It should also check that `getSdkSandboxPackageName` on the package manager answers `com.android.sdksandbox`, and that a tab page launched by a `LocalActivityManager` reports its host through `getParent()`.

@@ -10,7 +10,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 /**
@@ -24,22 +26,36 @@
 	private TabPages() {}
 
 	public static void enable(Application app) throws Exception {
+		app.registerActivityLifecycleCallbacks(new ParentOfTabPage());
+		giveSystemContext(app);
+		SandboxName.install(app.getPackageManager());
+	}
+
+	/** The launch asks the thread for its system context; when Robolectric left it unset, the app's base context is given. */
+	private static void giveSystemContext(Application app) {
 		Object thread = RuntimeEnvironment.getActivityThread();
-		app.registerActivityLifecycleCallbacks(new ParentOfTabPage());
 		if (ReflectionHelpers.getField(thread, "mSystemContext") == null) {
 			ReflectionHelpers.setField(thread, "mSystemContext", ((ContextWrapper) app).getBaseContext());
 		}
-		PackageManager pm = app.getPackageManager();
-		final Object service = ReflectionHelpers.getField(pm, "mPM");
-		if (Proxy.isProxyClass(service.getClass()) && Proxy.getInvocationHandler(service) instanceof SandboxName) return;
-		Class<?> type = Class.forName("android.content.pm.IPackageManager");
-		ReflectionHelpers.setField(pm, "mPM", Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, new SandboxName(service)));
 	}
 
-	private static final class SandboxName implements java.lang.reflect.InvocationHandler {
+	private static final class SandboxName implements InvocationHandler {
 		private final Object service;
 		SandboxName(Object service) { this.service = service; }
-		@Override public Object invoke(Object proxy, java.lang.reflect.Method m, Object[] args) throws Throwable {
+
+		/** Wraps the package manager's service so it answers the sandbox name; a service already wrapped is left as it is. */
+		static void install(PackageManager pm) throws ClassNotFoundException {
+			final Object service = ReflectionHelpers.getField(pm, "mPM");
+			if (installedOn(service)) return;
+			Class<?> type = Class.forName("android.content.pm.IPackageManager");
+			ReflectionHelpers.setField(pm, "mPM", Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, new SandboxName(service)));
+		}
+
+		private static boolean installedOn(Object service) {
+			return Proxy.isProxyClass(service.getClass()) && Proxy.getInvocationHandler(service) instanceof SandboxName;
+		}
+
+		@Override public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
 			if ("getSdkSandboxPackageName".equals(m.getName())) return "com.android.sdksandbox";
 			try {
 				return m.invoke(service, args);
